Unsaved edits on the compass filter screen are lost whenever the fragment is rebuilt, for example on rotation or when the view returns from the back stack. The new screen comes up with default icons and the range bar at its start values, and the filter the presenter loads again replaces whatever the user had toggled or dragged. Until that filter arrives, taps are ignored. Edits that have not been saved should survive the fragment being recreated, and they should appear on screen straight away. Saving still happens only through the Save item.

The fragment keeps the user's work in one place, the compassSettings field. showFilter fills it with a new CompassSettings built from the loaded CompassFilter. The three toggle rows and the range bar listener then change it, and Save hands it to presenter.saveCompassFilter. Nothing else holds these values. When the system destroys and recreates the fragment, the field starts as null again. When only the view is rebuilt, the field survives but the new views are never brought up to date.

The first case is the common one. In onCreateView the savedInstanceState parameter is received but never read, and the fragment does not override onSaveInstanceState. After a rotation the new instance has a null compassSettings. The presenter probably loads the stored filter again and calls showFilter. The comment there says plainly that a fresh object replaces any edits made so far. So the loaded filter overwrites whatever the user changed. Between recreation and that call, every listener returns early because compassSettings is null, which means taps in that window do nothing.

Here is an example. The stored filter has ages 18 to 40 and all groups visible. The user taps the men row, so isMenVis becomes false and the icon becomes the empty circle. Then the user drags the bar to 20 and 35, and the label reads "20-35". The user rotates the device. Today the new instance shows whatever the layout defines, and once the presenter calls showFilter again the screen reads "18-40" with men checked. The unsaved edits are gone. After this work, the bundle holds false for men, true for friends and women, and 20 and 35 for the ages. onCreateView rebuilds the settings and updateUi shows "20-35" with the men icon empty. The later showFilter with the stored filter leaves those values alone.

Persistence goes through the saved instance state. onSaveInstanceState writes the five fields as primitives under their own keys. A private restoreSettings method reads them back with the existing five-argument CompassSettings constructor. That constructor has not been needed until now; its parameter order is friends, women, men, minimum age, maximum age, and I keep that order. I do not try to put the CompassSettings object itself into the bundle. It is a non-static inner class that holds a reference to its fragment, so making it parcelable would drag the fragment along and would also change a type the presenter and the contract interface depend on. Plain booleans and ints keep that type exactly as it is.

I could also push the edits into the presenter on pause and let it hold them. The onPause override sits there empty, so that route looks natural. But the contract only offers saveCompassFilter, and calling it on pause would write unsaved edits to the server. That breaks the rule that only Save persists. The instance state stays inside the fragment and matches how Android expects transient UI state to be kept.

The harder part is the order of events. Restoring in onCreateView is not enough if the presenter then calls showFilter and replaces everything. I add a flag, keepEditsOnNextFilter. It is set whenever onCreateView ends with a non-null compassSettings, either restored from the bundle or still held by the same instance. The next showFilter checks the flag. If the flag is set and the field is non-null, showFilter clears the flag, refreshes the views through updateUi and returns without building a new object. In every other case it clears the flag and behaves as before. A later reload, such as a retry, therefore still replaces the edits, which is what the existing comment promises. I leave that comment in place and explain the exception above it.

The same flag covers the back stack case without extra code. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null but compassSettings is still set. The restore branch is skipped, the non-null check passes, and the new views get the held values from updateUi right away.

Calling updateUi inside onCreateView is safe because every view it touches has already been looked up by then, and getResources works because onAttach has run. The range bar listener is also registered before this point. If apply() fires valueChanged, the listener writes back the same bounds and label, so nothing changes.

When the fragment is saved before the filter has loaded, compassSettings is null and onSaveInstanceState writes nothing. The new instance then finds no keys. restoreSettings returns null when either age key is missing, the flag stays false, and the first showFilter builds the settings normally, exactly as on a first start. I check for the age keys rather than a boolean key because a missing int would quietly read back as 0. That would produce a bar at 0-0, which showFilter's bounds would never allow. The boolean reads use true as the default, matching the all-visible default showFilter applies to a null filter, though with the age keys present the booleans are always there too.

I do not clamp the restored ages. They come from values that were already bounded by showFilter or set by the range bar, so they are inside 13 to 100. A minimum above the maximum that showFilter kept from stored data comes back unchanged, the same as it was before the rotation. Clamping it here would make the restore quietly disagree with the screen the user last saw.

Nothing a caller sees changes. saveCompassFilter still receives a CompassSettings with the same accessors. newInstance, the activity callback and the menu handling stay as they are, and Save remains the only path to the presenter. Several comments need updating because the work makes them false or incomplete: the file header, the note on compassSettings that says it is null until showFilter runs, the onPause note and the javadoc on CompassSettings that says the empty constructor waits for showFilter. The new key strings are used only by this fragment's instance state and are not stored anywhere the server depends on.

A test should do the following. Load a filter of 18 to 40 with all groups visible, toggle men off and set the range to 20 to 35. Save the instance state into a Bundle and create a new fragment from it. The test then checks that the label reads "20-35" before any showFilter call. It also calls showFilter with the original 18 to 40 filter and checks that the held settings still report men hidden with ages 20 and 35. A second showFilter call should then replace them with 18 to 40. Another case should save state while compassSettings is null and check that the bundle gets none of the keys and that the recreated fragment waits for showFilter. A last case should rebuild only the view of a surviving instance and check that the icons match the held settings.

@@ -2,7 +2,10 @@
  * Shows and edits the compass filter: three group toggles (friends, women, men) and an age range.
  * The presenter loads a CompassFilter and calls showFilter. showFilter builds a CompassSettings
  * with bounded ages and defaults, and updateUi pushes it into the views. Taps on the toggle rows
- * and drags on the range bar change that shared compassSettings object. The Save menu item passes
+ * and drags on the range bar change that shared compassSettings object. Unsaved edits survive the
+ * fragment being recreated, for example on rotation: they are written to the saved instance state,
+ * shown again as soon as the view is created, and kept when the presenter delivers the stored
+ * filter once more. The Save menu item passes
  * the object to presenter.saveCompassFilter. The host activity must implement
  * CompassFilterActivityInterface, which the fragment uses to set the title and to close after the
  * presenter reports success.
@@ -42,10 +45,24 @@
     private ImageView imgMen;
     private CrystalRangeSeekbar rangeSeekBar;
     /**
-     * The editable copy of the filter. It is null until showFilter runs, and every listener and
-     * Save check for that.
+     * Keys under which unsaved edits are kept in the saved instance state.
+     */
+    private static final String STATE_FRIENDS_VIS = "compass_filter_friends_vis";
+    private static final String STATE_WOMEN_VIS = "compass_filter_women_vis";
+    private static final String STATE_MEN_VIS = "compass_filter_men_vis";
+    private static final String STATE_AGE_MIN = "compass_filter_age_min";
+    private static final String STATE_AGE_MAX = "compass_filter_age_max";
+
+    /**
+     * The editable copy of the filter. It is null until showFilter runs or unsaved edits are
+     * restored from the saved instance state, and every listener and Save check for that.
      */
     private CompassSettings compassSettings;
+    /**
+     * Set when the view is created while edits are already held, so the next showFilter keeps
+     * them instead of replacing them with the stored filter.
+     */
+    private boolean keepEditsOnNextFilter;
     private TextView txtAge;
     private LinearLayout layoutFilter;
     private LinearLayout layoutProgressBar;
@@ -146,6 +163,16 @@
             }
         });
 
+        // Edits from a previous instance come back through savedInstanceState; edits held by this
+        // same instance (for example when its view is rebuilt from the back stack) are still in
+        // compassSettings. Either way they are shown at once and win over the next loaded filter.
+        if (compassSettings == null && savedInstanceState != null)
+            compassSettings = restoreSettings(savedInstanceState);
+        if (compassSettings != null) {
+            keepEditsOnNextFilter = true;
+            updateUi();
+        }
+
         // This lets onCreateOptionsMenu run so the Save item appears.
         setHasOptionsMenu(true);
         callback.setTitle(getString(R.string.filter));
@@ -179,6 +206,16 @@
     @Override
     public void showFilter(CompassFilter compassSettings) {
 
+        // After the view was created with edits still held, the first filter delivered is the
+        // stored one the user has already been editing, so the edits win and only the views are
+        // refreshed. Any later call replaces the edits as below.
+        if (keepEditsOnNextFilter && this.compassSettings != null) {
+            keepEditsOnNextFilter = false;
+            updateUi();
+            return;
+        }
+        keepEditsOnNextFilter = false;
+
         // A fresh object replaces any edits made so far. A null filter gives every group visible
         // and ages 13-100.
         this.compassSettings = new CompassSettings();
@@ -241,6 +278,39 @@
         callback.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the filter has loaded, so a recreated fragment then waits for
+        // showFilter as on a first start.
+        if (compassSettings == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FRIENDS_VIS, compassSettings.isFriendsVis());
+        outState.putBoolean(STATE_WOMEN_VIS, compassSettings.isWomenVis());
+        outState.putBoolean(STATE_MEN_VIS, compassSettings.isMenVis());
+        outState.putInt(STATE_AGE_MIN, compassSettings.getAgeMin());
+        outState.putInt(STATE_AGE_MAX, compassSettings.getAgeMax());
+    }
+
+    /**
+     * Rebuilds the edits written by onSaveInstanceState, or returns null when the bundle holds
+     * none. The ages are taken as they were saved; they were already bounded when first set.
+     */
+    @Nullable
+    private CompassSettings restoreSettings(Bundle savedInstanceState) {
+        // A missing int would read back as 0, which showFilter never allows, so both ages must be
+        // present.
+        if (!savedInstanceState.containsKey(STATE_AGE_MIN) || !savedInstanceState.containsKey(STATE_AGE_MAX))
+            return null;
+        return new CompassSettings(
+                savedInstanceState.getBoolean(STATE_FRIENDS_VIS, true),
+                savedInstanceState.getBoolean(STATE_WOMEN_VIS, true),
+                savedInstanceState.getBoolean(STATE_MEN_VIS, true),
+                savedInstanceState.getInt(STATE_AGE_MIN),
+                savedInstanceState.getInt(STATE_AGE_MAX));
+    }
+
     /**
      * Copies compassSettings into the views: a green check for each visible group and an empty
      * circle otherwise, then the range bar and its label.
@@ -273,15 +343,17 @@
 
     @Override
     public void onPause() {
-        // Only forwards to the base class. Edits reach the presenter only through Save.
+        // Only forwards to the base class. Edits reach the presenter only through Save; unsaved
+        // edits are kept across recreation by onSaveInstanceState instead.
         super.onPause();
     }
 
 
     /**
      * The screen's mutable filter state, read by the presenter when saving. As a non-static inner
-     * class, each instance keeps a reference to its fragment. The no-argument constructor leaves
-     * every group hidden and both ages at 0 until showFilter fills them.
+     * class, each instance keeps a reference to its fragment, so only its plain values go into the
+     * saved instance state. The no-argument constructor leaves every group hidden and both ages at
+     * 0 until showFilter fills them; the full constructor rebuilds edits from the saved state.
      */
     public class CompassSettings {
 
